Between tests the base class puts back only the friends and household collections from the stub server's seed file. Any other collection a test changes through the stub server keeps that change for every later test, so results can depend on the order tests run in. Before each test, every collection the seed file gives should be back as the file has it. Tests that change a collection partway through should be able to put that one collection back. They should also be able to read the seeded rows to compare against. A seed file without friends or household must still fail early.

Today startServers starts the stub server and the XMPP peer and clears the current activity. It then reads stubs/server/seed.json, parses it twice, and puts two arrays into server.seed: "friends" and "household". The comment above those lines promises that each test starts with what seed.json gives "whatever earlier tests did". That promise holds only for those two keys. Whatever else the server keeps in its seed map stays as the previous test left it. The comment implies that map outlives a single test, probably because StubServer keeps one seed across start calls. So a notice-, order- or parking-style test that changes one of those collections leaks the change into the next test class.

I want the reset to cover every array at the top level of the seed file, not a hand-kept list of two names. A list would have to grow each time someone adds a collection to seed.json, and forgetting one brings back the same order dependence silently. Iterating the file's own keys keeps the reset in step with the file.

The top-level values may not all be arrays. The code only ever puts JSONArray values into server.seed, and I do not know what type that map declares beyond accepting them. So the loop puts only what optJSONArray finds and leaves any other entry alone. The put calls keep exactly the form the file already uses, put(String, JSONArray), so this compiles against whatever type server.seed has today.

Parsing the file once is natural when every test reads the same bytes. It is cached in a static seedFile, read by a synchronized seedFile() method. There is a trap here. The old code handed the server freshly parsed arrays every time, so whatever the server did to them was thrown away at the next parse. If I cached the parsed object and put its arrays straight into the seed map, the first test that changes a collection would also change the cached copy. Every later "reset" would then hand back the changed rows. So every array that leaves the cache goes out as a copy, new JSONArray(rows.toString()). One place makes those copies, seedRows(key), so no path hands out the cached instance. Under Robolectric the static may live per sandbox class loader. That costs at most a re-read and does not change the result.

The old code failed at once with a JSONException if seed.json lacked "friends" or "household", because it called getJSONArray for both. A generic loop would just skip a missing key. So seedFile() still calls getJSONArray("friends") and getJSONArray("household") on first read, and a broken seed file stops the first test instead of causing odd failures later in login or the neighbour tests.

Two small helpers come out of this, and tests can use them by name. reseed(key) puts a fresh copy of one collection back into server.seed, for a test that changes a collection in its first half and needs it whole again before its second. seedRows(key) returns a copy of what the file seeds for a key, so a test can compare the server's state against the seed without reading the file itself or holding the shared instance. Both go through getJSONArray. An unknown or non-array key throws a JSONException rather than quietly doing nothing. For an explicit call that is the right answer, because it points at a typo. seedRows is static, like login and waitFor, so static helpers in test cases can use it. reseed needs the instance because it writes to server.

Take a seed file with three arrays, "friends", "household" and one more, call it K, and a test that appends a row to K through the stub server. Under the present lines the next test still sees K with the appended row, while friends and household are fresh. Under the new lines the loop visits all three keys, and K goes back to its rows from the file before the next test body runs. If the file also had a top-level number or object under some key, the old code ignored it and so does the new code. If the file lost "household", the old code threw while reading it in startServers. The new code throws in seedFile() at the same point, from the same getJSONArray call.

Nothing else in the base class changes. The server and peer still start in the same order and the current activity is still cleared. login, waitFor and stopRequests are untouched, and their callers keep the same signatures and results. The class comment saying the stand-ins start "once" is already loose, and it says nothing about the seed, so I reword it to say the seed collections go back before each test. The inline comment in startServers names "friends and household", so it has to say every collection instead. The new code needs imports for JSONArray and Iterator. Android's org.json gives keys() as an Iterator of String, so no cast is needed.

A test for this should change a collection other than friends or household in one method and check in another that it is back to seedRows for that key. Because JUnit's method order within a class is not something to rely on, the more reliable pin is within one method. Change the collection, call reseed, and assert the server's rows equal seedRows. It should also check that changing the array seedRows returned does not change a later seedRows result. That guards the copy.

@@ -9,6 +9,7 @@
 import com.drasavo.mobile.app.http.HttpCallback;
 import com.drasavo.mobile.app.http.HttpRequestHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -18,32 +19,66 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import pub.util.PasswordEncoder;
 import stubserver.StubServer;
 import stubserver.XmppPeer;
 
-/** Starts the server stand-ins once, and waits for the app's worker threads through the main looper. */
+/**
+ * Starts the server stand-ins, puts back every collection seed.json gives before each test, and waits for the
+ * app's worker threads through the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected StubServer server;
+
+	/** seed.json as parsed once; only copies of its collections ever reach the server or a test. */
+	private static JSONObject seedFile;
 
 	@Before
 	public void startServers() throws Exception {
 		server = StubServer.start();
 		XmppPeer.start();
-		// Each test starts with no screen in front and the friends and household that seed.json gives, whatever earlier tests did.
+		// Each test starts with no screen in front and every collection that seed.json gives, whatever earlier tests did.
 		App.getInstance().setCurrentActivity(null);
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-		server.seed.put("friends", new JSONObject(seed).getJSONArray("friends"));
-		server.seed.put("household", new JSONObject(seed).getJSONArray("household"));
+		JSONObject seed = seedFile();
+		Iterator<String> keys = seed.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (seed.optJSONArray(key) != null) {
+				reseed(key);
+			}
+		}
 	}
 
 	/** Stops the app's request workers as the app does when it quits, so no answer to this test's requests reaches the next test's screens. */
 	@After
 	public void stopRequests() {
 		HttpRequestHandler.shutdown();
+	}
+
+	/** Puts back a fresh copy of one collection from seed.json, for tests that change it and need it whole again. */
+	protected void reseed(String key) throws Exception {
+		server.seed.put(key, seedRows(key));
+	}
+
+	/** Returns a copy of the rows seed.json gives for the key; changing it changes neither the server nor later copies. */
+	public static JSONArray seedRows(String key) throws Exception {
+		return new JSONArray(seedFile().getJSONArray(key).toString());
+	}
+
+	private static synchronized JSONObject seedFile() throws Exception {
+		if (seedFile == null) {
+			String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+			JSONObject parsed = new JSONObject(text);
+			// Friends and household were always required; a seed file without them still fails here.
+			parsed.getJSONArray("friends");
+			parsed.getJSONArray("household");
+			seedFile = parsed;
+		}
+		return seedFile;
 	}
 
 	/**
